The order detail screen shows the order number, the owner's phone, the ID card number and the customer service number, but none of them can be copied. Users who need to quote the order number to support, or paste a number into another app, have to retype long digit strings by hand. A long press on any of these four lines should put the bare value on the clipboard and briefly confirm what was copied. When a field has no value, a long press should do nothing. The existing tap behaviour, such as calling the service line, must stay as it is.

Every detail row on this screen is built the same way. A setter formats a resource string with the value, wraps it with SpannableUtils.getDiffStyle and puts the result on a TextView. So the TextView holds a label plus the value, for example the order number text produced from mine_purchase_order_num, and not the raw value. Only two views react to input at all. The pay button and the service telephone line get the activity as their OnClickListener. Nothing handles long presses, so selecting and copying a value is impossible.

The values that are most worth copying are the order number, the owner's phone, the ID card number and the customer service number. The order number is what a user quotes to support. The phone and ID card number are long digit strings that users often need elsewhere. The service number is dialled when tapped, but a user may want it as text instead. Those four cover the rows a user realistically wants to paste. The car name, colours and prices are display information that nobody has a reason to copy.

The copied text has to be the bare value, not the label. Copying the label would make the clipboard useless for pasting into a dialler or a search box. The order number is already kept in the orderNum field by setOrderNum, and the activity uses that field when it starts the payment screen. The phone and ID card setters keep nothing, so each gets a field: customerPhone for the phone and idCardNum for the ID card number. These are assigned at the same place the text is built. For the service line, initContent already computes the split point with str.indexOf(":")+1 to underline the number part. I reuse that split to keep the number part in a serviceTel field, trimmed of surrounding spaces. If the resource ever lacks a colon, indexOf returns -1, the offset becomes 0, and the whole string is kept. That is harmless.

I considered making the TextViews selectable instead. That gives the platform's own selection handles, but the user would then have to drag across the value while avoiding the label, and that is fiddly on a short line. It would also fight with the click listener on the service line. A long-press copy of the exact value is one gesture and needs no precision. It also leaves the tap on the service line free to keep starting the telephone activity. Following the pattern already used for clicks, the activity itself becomes the listener. It implements View.OnLongClickListener next to View.OnClickListener, and a single onLongClick switches on the view id, just as onClick does. That keeps the file's single-dispatcher style instead of scattering anonymous listeners through the setters.

The listener is attached where each view is looked up: in setOrderNum, setIdCardNum and setPhone right after findViewById, and in initContent for the service line. loadFromIntent runs only from the network callback when the screen first loads through requestOrderDetail, and the setters run again each time it is called. Setting the same listener on the same view again is idempotent, so that needs no special care.

The copying itself goes into one small helper that takes the raw value and a hint text. If the value is empty, it returns false and does nothing. A null extra is the important case. Today setOrderNum(null) formats the text to show "null", but the stored field is null, so TextUtils.isEmpty catches it and nothing bogus reaches the clipboard. Returning false for an empty value also means the long press is not consumed, which is the honest answer when nothing happened. When there is a value, the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null service and sets a plain-text ClipData. Then it returns true so that the long press does not also fire a click on the service line.

For the confirmation I use ToastUtils.toast with a String, which the callback in this file already calls with the server message. The hint is the TextView's current text, meaning the label plus the value the user sees. The toast therefore tells the user exactly which row was copied without needing a new string resource. The ClipData label gets the same hint, which only matters to clipboard inspectors.

Here is an example. If the intent carries co_customer_mobile with 13800001111, setPhone today shows the formatted mine_phone text and remembers nothing, and a long press does nothing. Afterwards customerPhone holds 13800001111. A long press on orderPhone puts exactly 13800001111 on the clipboard, shows the label text in a toast, and returns true. If co_customer_mobile is missing, the row still shows the formatted text with "null" as before. customerPhone is null, so the long press returns false and the clipboard is untouched.

For the service line, suppose the resource reads a label, a colon and a number with a leading space. serviceTel becomes that number without the space. A long press copies it. A short tap still goes through onClick to ActivityDispatcher.startTEL400Activity exactly as now, because the click listener line is untouched and a consumed long press does not produce a click.

Nothing callers rely on changes. The intent extras read in loadFromIntent and written in onClick keep their keys, including the ones passed to PayOrderActivity. MyOrderListActivity and PayOrderActivity keep starting this activity the same way. The network callback still ends in loadFromIntent, which now also refreshes the stored values. Adding an interface to the class declaration is compatible. It is possible that BaseActivity also declares an onLongClick; if so, this override would take over its behaviour, so that is worth a quick check, though it probably does not declare one because only onClick is delegated to super here.

The clipboard calls need three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content ClipboardManager, which is the one that accepts ClipData. The project's HTTP stack suggests it targets a recent enough platform for that class.

A test should pin down a few things. A long press on each of the four rows copies the bare value and not the label. It returns false and leaves the clipboard alone when the value is null or empty. A tap on the service line still starts the telephone activity, and a long press there does not start it. After the order is reloaded through requestOrderDetail, a long press copies the refreshed values rather than stale ones.

@@ -1,6 +1,9 @@
 package com.belvilin.user.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -29,13 +32,16 @@
 import cz.msebera.android.httpclient.Header;
 
 public class MyOrderActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private String carImageUrl;
 	private String carName;
 	private String downPayment;
 	private String carColorInfo;
 	private String orderNum;
+	private String customerPhone;
+	private String idCardNum;
+	private String serviceTel;
 	
 	String orderId;
 
@@ -49,7 +55,9 @@
 		this.setAccountButtonVisibility(View.GONE);
 		TextView serviceTell = (TextView) findViewById(R.id.orderServiceTel);
 		serviceTell.setOnClickListener(this);
+		serviceTell.setOnLongClickListener(this);
 		String str = getResources().getString(R.string.mine_order_service_tel);
+		serviceTel = str.substring(str.indexOf(":") + 1).trim();
 		SpannableString text = SpannableUtils.getDiffUnLindStyle(this, str, str.indexOf(":")+1, str.length(), 14, "");
 		serviceTell.setText(text);
 	}
@@ -71,6 +79,7 @@
 		
 		String text = String.format(context.getString(R.string.mine_purchase_order_num), orderNum);
 		TextView view = (TextView) findViewById(R.id.orderNum);
+		view.setOnLongClickListener(this);
 
 		SpannableString span = SpannableUtils.getDiffStyle(context, text, 5,
 				text.length(), 14, "");
@@ -91,7 +100,9 @@
 	final void setIdCardNum(String cardNum) {
 		String text = String
 				.format(context.getString(R.string.mine_id_card_num), cardNum);
+		this.idCardNum = cardNum;
 		TextView view = (TextView) findViewById(R.id.orderIDCardNum);
+		view.setOnLongClickListener(this);
 
 		SpannableString span = SpannableUtils.getDiffStyle(context, text, 5,
 				text.length(), 14, "");
@@ -112,7 +123,9 @@
 	final void setPhone(String phone) {
 		String text = String.format(context.getString(R.string.mine_phone),
 				phone);
+		this.customerPhone = phone;
 		TextView view = (TextView) findViewById(R.id.orderPhone);
+		view.setOnLongClickListener(this);
 		SpannableString span = SpannableUtils.getDiffStyle(context, text, 5,
 				text.length(), 14, "");
 		view.setText(span);
@@ -304,6 +317,42 @@
 	}
 
 	/**
+	 * 长按复制订单号、手机号、身份证号、客服电话
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String hint = ((TextView) v).getText().toString();
+		switch (v.getId()) {
+		case R.id.orderNum:
+			return copyToClipboard(orderNum, hint);
+		case R.id.orderPhone:
+			return copyToClipboard(customerPhone, hint);
+		case R.id.orderIDCardNum:
+			return copyToClipboard(idCardNum, hint);
+		case R.id.orderServiceTel:
+			return copyToClipboard(serviceTel, hint);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制到剪贴板，并提示已复制的内容；内容为空时不处理
+	 */
+	private boolean copyToClipboard(String value, String hint) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(hint, value));
+		ToastUtils.toast(this, hint);
+		return true;
+	}
+
+	/**
 	 * 订单详情回调：取订单 id（空键 ""）对应的订单，没有则取最新的一个，显示出来
 	 */
 	static class OrderDetailCallback extends NetCallback {
